The date rewrites in this migration always compute midnight in whatever time zone the device uses when the migration runs. Callers cannot choose the zone, so the stored values depend on device settings, and a test cannot expect fixed numbers without changing the JVM's default zone. I want an optional way to pass the time zone whose midnight the HistoryItem and UserObject rewrites use. When no zone is given, everything should behave exactly as it does today. The existing three-argument construction must keep working unchanged.

Today localMidnight reads a day count since the epoch through a UTC calendar to get year, month and day. It sets those fields on a calendar from Calendar.getInstance(), clears the time-of-day fields, and returns the millis. Calendar.getInstance() with no argument uses the JVM default time zone at the moment of the call. The HistoryItem dateId rewrite (variant 2) and the UserObject date rewrite (any variant other than 0, 1 and 2) both write values that depend on the device's zone setting when the migration runs. Nothing in the class lets a caller affect that.

That matters in two ways. A test of this migration cannot assert concrete values unless it changes the process-wide default zone with TimeZone.setDefault, which leaks into other tests. And a caller that knows which zone the day counts were meant in has no way to say so. So I want an option for the zone, with the current behaviour kept as the default.

I pass the zone as an extra constructor argument. A Room Migration has a single entry point, migrate(database), so I can't add a parameter there. The variant is already chosen through the constructor, so the zone belongs there too. The three-argument constructor stays and delegates to a new four-argument one with null. The four-argument constructor does what the old one did (super call, stores variant) and also stores the zone in a new public final TimeZone field, timeZone, next to the public variant field.

I also considered having the three-argument constructor pass TimeZone.getDefault(), but that changes behaviour slightly. The known instances are static finals: migration1To2, migration2To3 and migration3To4 on the history side, and migration on the user side. They are built when their holder class loads, which can be long before migrate runs. If the device zone changes in between, capturing the default early would give a different midnight than today's code. Keeping null to mean "the default zone, read when the migration runs" keeps the three-argument path identical. localMidnight does that by calling Calendar.getInstance() when the zone is null and Calendar.getInstance(zone) otherwise. That null check is part of the option's contract, not a general guard, and I document it on both the constructor and the field.

localMidnight stays a private static helper, now taking the zone as a second parameter. Both call sites pass timeZone. The UTC calendar that splits the day count into a date is untouched, because the day count is defined against the UTC epoch whatever zone we convert into. The clearing of hour, minute, second and millisecond stays as it is, and the comment about set(year, month, day) keeping the current time of day is still accurate. The Javadoc of localMidnight talks about "the local midnight" and "the local calendar", so I reword it to say the calendar is in the given zone or the default one. The class header comment says the result is the date's local midnight, so I extend it to say a zone can be supplied. TimeZone is already imported, so no new import is needed.

A worked example, starting from 19000 days. TimeUnit.DAYS.toMillis gives 1,641,600,000,000 ms, which is 2022-01-08 00:00 UTC. On the three-argument path on a device set to UTC, the result is 1,641,600,000,000, the same as now. Built with TimeZone.getTimeZone("America/New_York"), which is five hours behind UTC in January, the calendar gets 8 January at 00:00 New York time. That gives 1,641,618,000,000, and it comes out that way no matter what zone the test machine or device is set to. With Asia/Tokyo, nine hours ahead, it gives 1,641,567,600,000. Under the present code the only way to get either of those numbers is to change the JVM default.

Edge cases. Variants 0 and 1 never call localMidnight, so a zone passed with them is stored but has no effect. Passing a zone with variant 0 cannot alter the ALTER TABLE statement or its 'null' default. A zone with daylight saving whose transition happens at midnight could make 00:00 nonexistent on some date. Calendar is lenient by default and resolves that as it already does for the device zone, so the option brings no new failure mode. The default branch still matches rows by their old date value, and the zone doesn't change that logic. The result simply comes from the chosen zone.

Callers see one visible change: a new public constructor and a new public field. Every existing call with three ints still compiles and resolves to the three-argument constructor. The new one takes a TimeZone as its fourth parameter, so there is no overload ambiguity with int arguments. The migrations those callers build keep using the device default zone at run time, as before. No SQL text, table, column or stored format changes, so databases already migrated are unaffected.

A test should pin a few things down. A migration built with UTC and variant 2 rewrites a dateId of 19000 to 1,641,600,000,000. The same row under America/New_York becomes 1,641,618,000,000. For a non-2, non-0, non-1 variant with UTC, UserObject rows sharing a date of 19000 all become 1,641,600,000,000. The three-argument constructor should leave timeZone null and give the same result as Calendar.getInstance() under whatever default the test sets.

The Javadoc of localMidnight currently calls 1,641,600,000,000 ms "00:00 UTC" and then says the UTC date is set on the local calendar. I keep that example and only replace "local calendar" with a calendar in the given zone, falling back to the default. The example stays correct because the UTC part of the computation doesn't change.

@@ -2,8 +2,9 @@
  * Room migration whose work depends on the variant given at construction: 0 adds a program text
  * column to HistoryItem, 1 does nothing, 2 rewrites every HistoryItem dateId, and any other value
  * rewrites every UserObject date. Both rewrites treat the stored value as a count of days since
- * the epoch and replace it with the millisecond time of that date's local midnight, computed by
- * localMidnight.
+ * the epoch and replace it with the millisecond time of that date's midnight, computed by
+ * localMidnight. That midnight is in the device's default time zone at the time the migration runs,
+ * unless a time zone is passed to the four-argument constructor.
  */
 package app.signin;
 
@@ -19,18 +20,29 @@
 public final class HistoryMigration extends Migration {
 
   public HistoryMigration(int startVersion, int endVersion, int variant) {
+    this(startVersion, endVersion, variant, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but the date rewrites produce midnight in timeZone instead
+   * of in the device's default zone. A null timeZone keeps the default zone, read when the migration
+   * runs.
+   */
+  public HistoryMigration(int startVersion, int endVersion, int variant, TimeZone timeZone) {
     super(startVersion, endVersion);
     this.variant = variant;
+    this.timeZone = timeZone;
   }
 
   private void doNothing(SupportSQLiteDatabase database) {}
 
   /**
-   * The local midnight of a day counted since the epoch. For example, 19000 days gives 1,641,600,000,000 ms,
-   * 00:00 UTC; that UTC date is set on the local calendar and the local time fields are then cleared.
+   * The midnight of a day counted since the epoch, in zone, or in the default zone when zone is null.
+   * For example, 19000 days gives 1,641,600,000,000 ms, 00:00 UTC; that UTC date is set on a calendar
+   * in that zone and its time fields are then cleared.
    */
-  private static long localMidnight(long epochDay) {
-    Calendar calendar = Calendar.getInstance();
+  private static long localMidnight(long epochDay, TimeZone zone) {
+    Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
     Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     utc.setTimeInMillis(TimeUnit.DAYS.toMillis(epochDay));
     // set(year, month, day) keeps the hour, minute, second and millisecond of the current time, so
@@ -64,7 +76,7 @@
             while (cursor.moveToNext()) {
               long id = cursor.getLong(indexId);
               long dateId = cursor.getLong(indexDate);
-              database.execSQL("UPDATE HistoryItem SET dateId = ? WHERE id = ?", new Object[]{localMidnight(dateId), id});
+              database.execSQL("UPDATE HistoryItem SET dateId = ? WHERE id = ?", new Object[]{localMidnight(dateId, timeZone), id});
             }
           } finally {
             cursor.close();
@@ -80,7 +92,7 @@
               long l4 = cursor2.getLong(indexTime);
               // Rows are matched by their old date value, so one statement rewrites every row that
               // shares that value.
-              database.execSQL("UPDATE UserObject SET date = ? WHERE date = ?", new Object[]{localMidnight(l4), l4});
+              database.execSQL("UPDATE UserObject SET date = ? WHERE date = ?", new Object[]{localMidnight(l4, timeZone), l4});
             }
           } finally {
             cursor2.close();
@@ -91,4 +103,7 @@
   }
 
   public final int variant;
+
+  /** Zone whose midnight the date rewrites use, or null for the device default when migrating. */
+  public final TimeZone timeZone;
 }
